A detalization total can only describe what one response delivered. A screen that covers several periods has no supported way to get a single printable total with its parts, because a filled-in total only comes out of parsing or a Parcel.

Let callers turn a list of totals into one total per currency, in order of first appearance. Each should carry the exact sum, the first available name and all breakdown parts. It must never print a rounded value that belongs to only part of the sum. Missing entries are skipped, the totals passed in stay untouched, and existing parsing and printing behave as today.

The class models one total: a name, a double amount, a currency string, a list of breakdown parts and an optional rounded value. Its header comment says how it comes to life: Gson parses it and Parcels carry it. The public constructor has an empty body, so calling it yields an amount of 0, no currency and no name. A caller holding two monthly totals can read their numbers, but cannot hand a combined result to anything that expects a TotalCost.

The awkward part is printing. getPrintAmount prefers currencyRounded whenever it is set and only falls back to Unit.tryToImproveAndPrint(amount, currency) otherwise. So a caller cannot simply add amounts and reuse one of the existing objects: if that object carries a rounded value, the printed text still shows the old figure, whatever the amount is. The knowledge of which fields must move together sits in this class, so the combining belongs here too.

The first design question is what to do with different currencies. An instance method that adds one total to another would need either an exception or a null result on a mismatch, and every caller would have to check beforehand. Taking a list and returning one total per currency removes that case. An empty list gives an empty list, a mixed list gives several totals, and no amount is ever added to one in another currency. A LinkedHashMap keyed by currency keeps the order in which currencies first appear, so the result is stable for display. It also accepts a null key, so totals without a currency form their own group instead of failing.

The currency match is exact. "UZS" and "uzs" would end up as two groups. I prefer that to guessing that two spellings mean the same thing, and the server probably uses one spelling anyway.

For the arithmetic I go through BigDecimal.valueOf rather than using plus on doubles. Take totals of 0.1 and 0.2 in "USD" and 5000 in "UZS". With the present class, a caller adding the first two by hand gets 0.30000000000000004 and has nowhere to put it. With the new lines the result is two totals, 0.3 in "USD" and then 5000 in "UZS". I do not want to rely on the formatting step to hide the binary noise, since getAmount hands the raw number out as well.

The rounded value needs the most care. Once two non-zero totals are added, neither rounded value describes the sum, so the combined total drops it and prints from the amount. But if one side is zero, the sum equals the other side exactly, and that side's rounded value is still right. A quiet month with no top-ups next to a month of 12000 should print just as the 12000 month prints alone. So when the incoming amount is zero the existing rounded value stays, and when the running amount is zero the incoming one takes over. The check has to run before the amount is updated, otherwise it looks at the wrong number. A currency that occurs once also keeps its rounded value, because its combined total starts as a copy.

That rule trusts the amount. If a response ever sent a rounded value without an amount, the field would sit at its default of 0 and the total would count as zero. Any sum based on amount has that limit, and whether the server does this still has to be checked. I would not try to recover a number from a Rounded object here.

The inputs must not change, since a caller may still be showing the individual periods. The combined total therefore begins as a new object with its own list, and parts are appended into that list. The breakdown field is already initialised with an empty ArrayList, so the private constructor can append straight away. The field's comment names only the Parcel constructor as the reason for that initialisation, so it has to mention the combined totals as well. The parts themselves are shared, not cloned, which is fine because combining never modifies them.

Two kinds of null are real here. Gson sets the list to null when the JSON holds an explicit null for it, so both places that append parts check for that. And DetalizationResponse exposes its top-ups total as a plain object through getTotalTopups, which is probably null when a response lacks it. Collecting that value across several responses would then naturally produce null entries, so those are skipped. The name comes from the first total in the group that has one. Callers are expected to pass totals of the same kind, because the class cannot tell costs from top-ups.

Nothing changes for a total that is parsed or read from a Parcel. No field is added, so the parcel layout and the JSON keys have no reason to move. The public empty constructor stays as it is, and the new constructor is private, so it offers no second public route. The condition in getPrintAmount also stays the same; it only gains a comment saying why a combined total may lack a rounded value.

Tests should pin down 0.1 plus 0.2 giving 0.3, the order of currencies in a mixed list, and an empty list giving an empty result. They should also cover the rounded value in three cases: kept for a single total, kept when the other total is zero, and dropped when both are non-zero. One more case should combine two totals with parts, expect all parts in input order, and confirm that the source lists keep their size.

@@ -2,7 +2,8 @@
  * A total, such as all costs or all top-ups, with a localized name, an amount and currency, an
  * optional rounded value and a list of breakdown parts. As a NameAmountItem it supplies printable
  * name and amount text, which DetalizAllHeader copies into its header. Gson parses it, and it is
- * carried through Parcels in a fixed field order.
+ * carried through Parcels in a fixed field order. Totals of several periods can be combined into
+ * one total per currency.
  */
 package uz.beeline.odp.data.model.detalization;
 
@@ -11,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uz.beeline.odp.data.binding.NameAmountItem;
 import uz.beeline.odp.data.model.LocalizedMessage;
@@ -25,7 +29,8 @@
     private double amount;
     private String currency;
     /**
-     * Created here so the Parcel constructor can append parts into it with readList.
+     * Created here so the Parcel constructor can append parts into it with readList, and so a
+     * combined total can collect the parts of its members.
      */
     private ArrayList<DetalizationBreakdown> breakdown = new ArrayList<>();
     /**
@@ -36,6 +41,41 @@
     Rounded currencyRounded;
 
     public TotalCost() {
+    }
+
+    /**
+     * Starts a combined total from its first member. The parts go into this object's own list, so
+     * adding further totals leaves the source as it was.
+     */
+    private TotalCost(TotalCost source) {
+        this.name = source.name;
+        this.amount = source.amount;
+        this.currency = source.currency;
+        this.currencyRounded = source.currencyRounded;
+        if (source.breakdown != null) {
+            this.breakdown.addAll(source.breakdown);
+        }
+    }
+
+    /**
+     * Combines totals of the same kind, such as the costs of several months, into one total per
+     * currency, ordered by first appearance. Null entries are skipped and the given totals are not
+     * changed.
+     */
+    public static List<TotalCost> combine(List<TotalCost> totals) {
+        Map<String, TotalCost> byCurrency = new LinkedHashMap<>();
+        for (TotalCost total : totals) {
+            if (total == null) {
+                continue;
+            }
+            TotalCost combined = byCurrency.get(total.currency);
+            if (combined == null) {
+                byCurrency.put(total.currency, new TotalCost(total));
+            } else {
+                combined.add(total);
+            }
+        }
+        return new ArrayList<>(byCurrency.values());
     }
 
     public double getAmount() {
@@ -56,6 +96,7 @@
 
     @Override
     public String getPrintAmount() {
+        // A combined total has no rounded value once several non-zero amounts went into it.
         if (currencyRounded != null) {
             return currencyRounded.print();
         }
@@ -65,6 +106,20 @@
     @Override
     public String getPrintName() {
         return name != null ? name.get() : "";
+    }
+
+    private void add(TotalCost other) {
+        if (name == null) {
+            name = other.name;
+        }
+        // A rounded value stays valid only while the sum equals the amount it was made for.
+        if (other.amount != 0) {
+            currencyRounded = amount == 0 ? other.currencyRounded : null;
+        }
+        amount = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(other.amount)).doubleValue();
+        if (other.breakdown != null) {
+            breakdown.addAll(other.breakdown);
+        }
     }
 
     @Override
